The OTP reducer is harder to read than its behaviour warrants. Two handlers, for Reset and for Resend, do exactly the same thing under different names, and both names mislead: one promises an idle state but turns loading on, the other promises a timer reset but never touches the countdown. Several more handlers only wrap a plain field assignment, so readers must jump around to learn what an action does. Simplify the reducer so that the duplication and the misleading names are gone and trivial transitions are readable at a glance. Every action must still produce the same state as today.

Today `reduce` sends all ten actions to ten private functions. `OtpAction.Reset` goes to `resetToIdle` and `OtpAction.Resend` goes to `resetTimer`. Both functions return the state with `isLoading = true` and change nothing else. The only difference between them is layout, since one spreads the `copy` call over several lines and the other keeps it on one.

The duplication would be a small matter if the names were accurate, but they are not. A screen that is loading is not idle, so `resetToIdle` says the opposite of what it does. `resetTimer` is worse, because the function that really rewinds the countdown is `restartTimer`, just after it, which sets `secondsToTryAgain` to 239. Someone reading only the `when` would conclude that Resend restarts the countdown, when it only raises the loading flag and leaves the timer fields as they are.

The second awkwardness is indirection without content. `expireTimer`, `updateResult`, `updateLoyaltyError`, `markErrorShown` and `markDone` are each a single `copy` that assigns fixed values or the payload of the action. The reader has to move from the branch to the function to find out which field changes, and the function name says less than the assignment itself. `markErrorShown` is a good example: its name does not reveal that it sets `accountBlocked`, so it needs a comment to say so.

I considered keeping the one-function-per-action layout and only merging the two loading handlers under a better name, such as one about starting to load. That fixes the duplicate, but it leaves a wrapper around one assignment and keeps the other five wrappers too. I prefer one rule for the whole reducer: a transition that only assigns literals or payload values is written in its branch, and a private function stays where there is something to explain. `updateOtp` compares a length, `decrementTimer` computes a new count, and `restartTimer` rewinds the countdown together with two flags, so those three remain functions with their comments.

Reset and Resend then share one branch with two `is` conditions and the body `state.copy(isLoading = true)`. Sharing is right because the two results are identical today. If they ever need to differ, splitting one branch into two is trivial, and until then the code states openly that they are the same. The `when` stays exhaustive over the sealed type, because a branch with two conditions covers both, so a new action that nobody handles still fails to compile. Resend is now tested earlier in the `when`, which could matter only if one action matched two branches; the actions are probably plain siblings, so it does not.

For the two branches that carry a payload, `action` is smart-cast inside the branch just as it already is when it is passed to `updateResult` and `updateLoyaltyError`. `action.result` and `action.loyaltyError` can therefore be read there directly, without a cast. I put these two bodies on their own line under the arrow so that the lines stay short.

A few inputs show that behaviour holds. Take a state with `isLoading = false` and `secondsToTryAgain = 100`. Resend currently goes through `resetTimer` and gives `isLoading = true` with 100 seconds still on the count, and the shared branch gives the same. Reset on that state gives the same result again, both before and after. Now take a state with `loyaltyError = "x"` and `accountBlocked = false`. ErrorShown gives `accountBlocked = true` and keeps `"x"` in both forms. That last point is easy to miss, because one might expect an error that has been shown to be cleared, so I keep it as a short comment above the branch.

Two existing comments become false and have to follow. The header says that every new action needs its own branch, which no longer holds once two actions share one; what remains true is that every action has to be covered. The class documentation says that each private function handles one action and that `reduce` is merely a dispatcher, so it should describe the new rule instead. Without that, the next person would not know whether to add a function or write the assignment in place. Nothing changes for callers: `OtpViewModel` constructs `OtpReducer()` with no arguments, and the functions that go away are all private.

A test should pin the whole resulting state for each action, not only the field that changes. The most useful cases are Reset and Resend from the same starting state with equal results and an untouched countdown, ResultReceived and LoyaltyError each clearing `isLoading` while storing their payload, and ErrorShown leaving `loyaltyError` alone. Comparing against an expected `copy` of the starting state catches any field that is altered by accident, and such tests should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Turns each OTP action into a new state by copying the current one and changing only a few
- * fields. reduce picks a handler through an exhaustive when over the sealed action type, so every
- * new action needs its own branch. Reset and Resend only set isLoading, while RestartTimer clears
- * it and rewinds the countdown.
+ * fields. reduce is an exhaustive when over the sealed action type, so every new action has to be
+ * covered there. Reset and Resend share one branch that only sets isLoading, while RestartTimer
+ * clears it and rewinds the countdown.
  */
 package app.ui.otp2
 
@@ -11,8 +11,9 @@
 /**
  * [Reducer] implementation that encapsulates all OTP state transitions.
  *
- * Each private function handles one action, keeping the
- * [reduce] `when` expression as a straightforward dispatcher.
+ * Transitions that only assign fixed values or the action's payload
+ * are written directly in the [reduce] `when` expression. A private
+ * function is kept where a value is computed or the countdown rewinds.
  *
  * @see OtpState
  * @see OtpAction
@@ -21,22 +22,19 @@
 
     override fun reduce(state: OtpState, action: OtpAction): OtpState =
         when (action) {
-            is OtpAction.Reset -> resetToIdle(state)
+            is OtpAction.Reset, is OtpAction.Resend -> state.copy(isLoading = true)
             is OtpAction.OtpEntered -> updateOtp(state, action)
             is OtpAction.TimerTick -> decrementTimer(state)
-            is OtpAction.TimerExpired -> expireTimer(state)
-            is OtpAction.Resend -> resetTimer(state)
+            is OtpAction.TimerExpired -> state.copy(sendAgainAvailable = true)
             is OtpAction.RestartTimer -> restartTimer(state)
-            is OtpAction.ResultReceived -> updateResult(state, action)
-            is OtpAction.LoyaltyError -> updateLoyaltyError(state, action)
-            is OtpAction.ErrorShown -> markErrorShown(state)
-            is OtpAction.Done -> markDone(state)
+            is OtpAction.ResultReceived ->
+                state.copy(verifyOtpResponse = action.result, isLoading = false)
+            is OtpAction.LoyaltyError ->
+                state.copy(loyaltyError = action.loyaltyError, isLoading = false)
+            // The loyalty error string stays as it was.
+            is OtpAction.ErrorShown -> state.copy(accountBlocked = true)
+            is OtpAction.Done -> state.copy(maxAttempts = true)
         }
-
-    private fun resetToIdle(state: OtpState): OtpState =
-        state.copy(
-            isLoading = true,
-        )
 
     /**
      * The send flag is true only at exactly OTP_LENGTH characters: "12345" gives false, "123456"
@@ -54,12 +52,6 @@
     private fun decrementTimer(state: OtpState): OtpState =
         state.copy(secondsToTryAgain = state.secondsToTryAgain - SECONDS_MINUS)
 
-    private fun expireTimer(state: OtpState): OtpState =
-        state.copy(sendAgainAvailable = true)
-
-    private fun resetTimer(state: OtpState): OtpState =
-        state.copy(isLoading = true)
-
     /**
      * Starts at 239; with SECONDS_MINUS of 1, 239 TimerTick actions bring it to zero.
      */
@@ -69,19 +61,4 @@
             sendAgainAvailable = false,
             isLoading = false,
         )
-
-    private fun updateResult(state: OtpState, action: OtpAction.ResultReceived): OtpState =
-        state.copy(verifyOtpResponse = action.result, isLoading = false)
-
-    private fun updateLoyaltyError(state: OtpState, action: OtpAction.LoyaltyError): OtpState =
-        state.copy(loyaltyError = action.loyaltyError, isLoading = false)
-
-    /**
-     * Sets accountBlocked and leaves the loyalty error string as it was.
-     */
-    private fun markErrorShown(state: OtpState): OtpState =
-        state.copy(accountBlocked = true)
-
-    private fun markDone(state: OtpState): OtpState =
-        state.copy(maxAttempts = true)
 }
